When someone commits with questions still unanswered, the dialog warns them, but choosing to think again just closes the answer sheet, and they must find the gaps themselves. That choice should instead keep the sheet open, visibly mark every unanswered question and bring one into view: the next from the current question onwards, or the first if none lies ahead. The marks should still be there, up to date, when the sheet is filled again, and go once everything is answered, the answers are committed or the sheet is closed down. The dialog texts, the button order and the fully answered case stay unchanged.

The commit button already distinguishes two situations. When every bundle is answered it asks for a simple confirmation, and when something is missing it asks with a different title and swapped buttons. In the second case the right-hand button is the think choice, and its handler does exactly one thing: it sets the sheet to GONE. So the user is told that work is missing and is then sent away from the one panel that could say where.

The cause sits in setData. It walks the bundles only to fill the boolean mIsFinish, and it breaks at the first one whose isAnswer is false. After that the view knows that a gap exists but not where it is or how many there are. Nothing further along, in the dialog handlers or in drawing, can point at a question, because the information is dropped as soon as it is found.

I therefore replace the boolean with a list of positions, mUnanswered, filled by a loop that visits every bundle. The old question, whether everything is answered, becomes mUnanswered.isEmpty(). It starts empty, which matches mIsFinish starting true, and it is recomputed in the same place. A null or empty list still returns before touching it, so the choice between the two dialogs comes out as it does today.

Take six bundles where the first five are answered and the last is not. Under the present code the loop stops at index 5 and leaves mIsFinish false; the unfinished dialog is requested, and thinking again hides the sheet. With the new code mUnanswered holds just 5, the same dialog is requested, and thinking again leaves the sheet visible with a ring on the cell at position 5.

A second example shows the scrolling. With twenty bundles, gaps at 3, 11 and 17 and a current position of 12, the present boolean is again just false. The list is now 3, 11, 17, and nextUnanswered returns 17, the first gap at or after 12. With a current position of 19 nothing lies ahead, so it starts over and returns 3. All three cells are ringed either way; only the one brought into view differs.

I prefer going forward from the current question to always showing the first gap. Someone filling gaps in order would otherwise be thrown back to a question they skipped on purpose each time the sheet is filled again. A current question that is itself unanswered counts, because the comparison is greater than or equal. This relies on currentPosition being the same zero-based index the list uses, which is probably so, since it is handed to the adapter next to mList. An offset of one could at worst pick a neighbouring gap, while the rings would stay right.

The simplest alternative is to hide the sheet and report the first gap through mListener.onClick, so that the user lands on that question. That needs hardly any code, but it shows only one gap and decides for the user where to go. It would also send callers a selection that nobody made. Keeping the sheet open gives the whole picture and leaves the tap to the user, so ClickListener keeps its meaning.

Passing the marks into AnswerSheetAdapter is the other obvious route. That would change the adapter's contract for something that is purely a temporary overlay of this panel, and the adapter probably has its own styling for answered cells already. The RecyclerView here already takes an item decoration, so a second one fits well. UnansweredDecoration only overrides onDrawOver and requests no offsets, so the grid's spacing is untouched.

The ring is centred in the cell, with a radius taken from the smaller side less the stroke width, so it stays inside the cell even when the columns are wider than they are tall. The colour is a constant in the class, because I know of no existing colour resource meant for this. How the ring sits against the number in the cell depends on the item layout and still has to be checked on a device.

The marking has to survive longer than one look at the sheet. A user will probably jump to a gap, answer it and open the sheet again, and the remaining gaps matter just as much then. So mReviewing stays true across setData, which recomputes the positions and passes the flag back through setReviewing. That method combines the request with the list being non-empty, so the review ends by itself once the last gap is filled, and there is no separate path for that to go wrong.

Two other events end it. Committing with gaps means the user has accepted them, so the left-hand handler switches the review off after hiding the sheet and before onCommit runs; if the callback fills the sheet again, no stale mark appears. close() ends it as well, so the next paper starts clean. It deliberately leaves mUnanswered alone, as it leaves mIsFinish alone today, because changing that would alter which dialog a later commit gets.

Drawing needs care in only a few spots. A cell that is on its way out reports NO_POSITION, which never appears in the list, so it gets no ring. Looking up a position with contains is linear, but only attached cells are visited and a question sheet is short, so a set would gain nothing. Since the rings do not affect layout, calling invalidate is enough to show or clear them, and scrollToPosition takes care of its own layout request.

I also assume that each grid position matches an index in mList, one cell per bundle. That is probably how the adapter works, given that it receives this very list. Several comments have to move along with the code: the class description, the note on ignored input and the two remarks above the dialogs would otherwise describe a flag that no longer exists or a think button that always hides the sheet, and the one on close() would leave out the removal of the rings.

A test should capture the handlers passed to onOpenDialog and drive them directly. With gaps, the right-hand handler must leave isShow true and must call neither onClick nor onCommit; the left-hand one must hide the sheet and then commit. It should also fill the sheet again with fewer gaps and check that only those are ringed, then with none and check that the rings are gone. The fully answered case deserves a check that its think button still hides the sheet.

@@ -2,15 +2,18 @@
  * A bottom answer-sheet panel that shows question bundles as an eight-column grid, lets the user
  * jump to a question, and asks for confirmation before committing answers. setData copies the
  * caller's list into mList, builds the adapter and layout manager on the first call and refreshes
- * them afterwards, then records whether every bundle is answered. That flag decides which
- * confirmation dialog the commit button requests through IAnswerDialogListener. Selections and
- * commits are reported to ClickListener. close() releases the dialog, empties the list and tells
- * the dialog listener.
+ * them afterwards, then records which bundles are unanswered. Whether there are any decides which
+ * confirmation dialog the commit button requests through IAnswerDialogListener. Turning back from
+ * the dialog of an unfinished sheet keeps the sheet open and rings the unanswered cells. Selections
+ * and commits are reported to ClickListener. close() releases the dialog, removes the rings,
+ * empties the list and tells the dialog listener.
  */
 package com.garrora.xol.newclass.interact.ui.challenge.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,10 +45,26 @@
     private DialogManager dialogManager;
     private IAnswerDialogListener answerDialogListener;
     /**
-     * Starts true and is recomputed by each non-empty setData; an empty or null list leaves the
-     * previous value in place.
-     */
-    private boolean mIsFinish = true;
+     * Colour and stroke width in dp of the ring around unanswered cells.
+     */
+    private static final int REVIEW_RING_COLOR = 0xFFFF6A3D;
+    private static final float REVIEW_RING_WIDTH = 2.0F;
+    /**
+     * Positions in mList of the bundles without an answer, in ascending order. Starts empty and is
+     * recomputed by each non-empty setData; an empty or null list leaves the previous positions in
+     * place, and so does close().
+     */
+    private final List<Integer> mUnanswered = new ArrayList<>();
+    /**
+     * True from the moment the user turns back from an unfinished commit until every bundle is
+     * answered, the answers are committed or close() is called. The unanswered cells are ringed
+     * while it is true.
+     */
+    private boolean mReviewing = false;
+    /**
+     * The question the user is at, as given to the last non-empty setData.
+     */
+    private int mCurrentPosition = 0;
     /**
      * Column count shared by the grid layout manager and the item decoration, so row-boundary
      * logic matches the layout.
@@ -90,6 +109,9 @@
         // density.
         mRecyclerView.addItemDecoration(new GridItemDecoration(DensityUtil.dip2px(getContext(), 0.0F), DensityUtil.dip2px(getContext(), 8.0F),cloum));
 
+        // Draws nothing until the user turns back from an unfinished commit.
+        mRecyclerView.addItemDecoration(new UnansweredDecoration(DensityUtil.dip2px(getContext(), REVIEW_RING_WIDTH)));
+
         mTxtClose.setOnClickListener(this);
         mTxtCommit.setOnClickListener(this);
     }
@@ -100,12 +122,13 @@
      */
     public void setData(List<BaseQuestionBundle> list, int currentPosition) {
         // Null or empty input is ignored entirely, leaving the previous grid, current position and
-        // mIsFinish unchanged.
+        // unanswered positions unchanged.
         if (list == null || list.size() == 0) {
             return;
         }
         mList.clear();
         mList.addAll(list);
+        mCurrentPosition = currentPosition;
         // The adapter and layout manager are created only once; later calls reuse them through
         // refresh so the RecyclerView keeps its adapter.
         if (mAdapter == null) {
@@ -126,15 +149,16 @@
         } else {
             mAdapter.refresh(mList, currentPosition);
         }
-        // mIsFinish ends true only when every bundle reports isAnswer; the loop stops at the first
-        // unanswered one, so five answered bundles followed by one unanswered give false.
-        mIsFinish = true;
-        for (BaseQuestionBundle bundle : mList) {
-            if (!bundle.isAnswer()) {
-                mIsFinish = false;
-                break;
-            }
-        }
+        // Every bundle is visited, so that each gap can be ringed; five answered bundles followed
+        // by one unanswered give the single position 5.
+        mUnanswered.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isAnswer()) {
+                mUnanswered.add(i);
+            }
+        }
+        // A running review goes on with the new positions and ends here once there are none left.
+        setReviewing(mReviewing);
 
     }
 
@@ -152,8 +176,8 @@
             return;
         }
         if (v.getId() == R.id.txt_commit) {
-            // Both dialog variants share this message text; only the title and the button order
-            // differ.
+            // Both dialog variants share this message text; the title, the button order and the
+            // effect of the 'think' choice differ.
             String content = mContext.getResources().getString(R.string.online_answer_sheet3);
             // The DialogManager is created lazily on the first commit click and is dismissed later
             // in close().
@@ -162,8 +186,9 @@
             }
             // All answered: the left button hides the sheet and the right one commits. Some
             // unanswered: the buttons swap, so commit is on the left and the 'think' choice on the
-            // right. Without an answerDialogListener no dialog is requested.
-            if (mIsFinish) {
+            // right, where it keeps the sheet open and rings the gaps. Without an
+            // answerDialogListener no dialog is requested.
+            if (mUnanswered.isEmpty()) {
                 String title = mContext.getResources().getString(R.string.online_answer_sheet1);
                 String left = mContext.getResources().getString(R.string.online_answer_sheet_think);
                 String right = mContext.getResources().getString(R.string.online_answer_sheet_commit);
@@ -194,6 +219,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             AnswerSheetView.this.setVisibility(GONE);
+                            // The user accepts the gaps, so they need no marks any more.
+                            setReviewing(false);
                             if (mListener != null) {
                                 mListener.onCommit();
                             }
@@ -201,7 +228,8 @@
                     }, right, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            AnswerSheetView.this.setVisibility(GONE);
+                            // The sheet stays open, so the user sees at once what is missing.
+                            setReviewing(true);
                         }
                     });
                 }
@@ -209,6 +237,32 @@
         } else if (v.getId() == R.id.txt_close) {
             AnswerSheetView.this.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Turns the rings around the unanswered cells on or off. Turning them on also scrolls the grid
+     * to the next unanswered cell; without any unanswered bundle the review stays off.
+     */
+    private void setReviewing(boolean reviewing) {
+        mReviewing = reviewing && !mUnanswered.isEmpty();
+        if (mReviewing) {
+            mRecyclerView.scrollToPosition(nextUnanswered());
+        }
+        // The rings take no space, so a redraw is enough to show or remove them.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Finds the first unanswered position at or after the current question, or the first one of all
+     * when none lies ahead. Only valid while mUnanswered has entries.
+     */
+    private int nextUnanswered() {
+        for (int position : mUnanswered) {
+            if (position >= mCurrentPosition) {
+                return position;
+            }
+        }
+        return mUnanswered.get(0);
     }
 
     /**
@@ -247,6 +301,42 @@
             // positions 0 to 7 get no top gap and position 8 gets the full 8dp.
             if (parent.getChildAdapterPosition(view) < mCloum) {
                 outRect.top = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws a ring over every unanswered cell while a review is on. It requests no offsets, so the
+     * spacing of the grid does not change.
+     */
+    private class UnansweredDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        UnansweredDecoration(int strokeWidth) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(REVIEW_RING_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (!mReviewing) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A cell that is being removed reports NO_POSITION, which is never in the list.
+                if (!mUnanswered.contains(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                float centerX = (child.getLeft() + child.getRight()) / 2.0F;
+                float centerY = (child.getTop() + child.getBottom()) / 2.0F;
+                // The stroke is centred on the radius, so its width is taken off to keep the whole
+                // ring inside the cell.
+                float size = Math.min(child.getWidth(), child.getHeight()) - mPaint.getStrokeWidth();
+                canvas.drawCircle(centerX, centerY, size / 2.0F, mPaint);
             }
         }
     }
@@ -281,13 +371,14 @@
 
 
     /**
-     * Dismisses any dialog, empties the local list and notifies the dialog listener; it does not
-     * change the view's visibility.
+     * Dismisses any dialog, removes the rings around unanswered cells, empties the local list and
+     * notifies the dialog listener; it does not change the view's visibility.
      */
     public void close() {
         if (dialogManager != null) {
             dialogManager.dismiss();
         }
+        setReviewing(false);
         if (mList != null) {
             mList.clear();
         }
